DROP SPECIFIC FUNCTION and DROP SPECIFIC PROCEDURE lose the routine kind the user typed. The parser reads FUNCTION, PROCEDURE or ROUTINE after SPECIFIC, but the signature it builds always records the generic ROUTINE type. The specific-name form therefore cannot be limited to one kind of routine, and a statement meant for a function can probably reach a procedure with the same specific name. The parsed kind should be kept for the SPECIFIC form, as it already is for the name form. DROP SPECIFIC ROUTINE should keep its current meaning.

The parser handles DROP [SPECIFIC] followed by a routine type and then either a possibly qualified routine name with argument types or a specific name. parseRoutineSignature first checks for the optional SPECIFIC keyword (token 182). It then calls parseRoutineType, which returns 86 for FUNCTION, 150 for PROCEDURE or 166 for ROUTINE, and stores that in routineType. After that the code splits on whether SPECIFIC was present.

In the branch without SPECIFIC, the signature receives the schema name, the object name as routine name, null as specific name, routineType, and the parsed argument data types. In the SPECIFIC branch it receives the schema name, null as routine name, the object name as specific name, an empty collxnVector, and the literal 166 as routine type. routineType is computed but never read on that path. FUNCTION and PROCEDURE after SPECIFIC are accepted by the grammar and then discarded.

Take DROP SPECIFIC FUNCTION s1.f_spec. Today the signature becomes schema s1, routine name null, specific name f_spec, type 166, no arguments. DROP SPECIFIC PROCEDURE s1.f_spec and DROP SPECIFIC ROUTINE s1.f_spec produce exactly the same signature, so nothing later can tell them apart. Whatever looks up the routine probably treats 166 as "any kind". In that case a DROP SPECIFIC FUNCTION can remove a procedure, or the reverse, instead of being refused because the kind does not match. The name form has no such gap. DROP FUNCTION f(INT) records 86, and DROP PROCEDURE p(INT) records 150.

The fix itself is small: the SPECIFIC branch should pass routineType like the other branch does. With that, DROP SPECIFIC FUNCTION s1.f_spec yields type 86 and DROP SPECIFIC PROCEDURE s1.f_spec yields 150. DROP SPECIFIC ROUTINE s1.f_spec still yields 166, because parseRoutineType returns 166 when it matches ROUTINE. The generic form keeps its exact current behaviour, and only the two kind-specific spellings change.

The root of the slip is that the routine types are bare integers that double as token codes. A literal 166 in the signature call reads like a routine type, and nothing shows it overrides what was just parsed. So I also name the four token codes the parser uses: SPECIFIC, FUNCTION, PROCEDURE and ROUTINE. parseRoutineType and the SPECIFIC check then use those names, and the values stay exactly as they are. The constants are private and static, so no caller is affected. I keep the numbers in their declarations so anyone matching against the lexer can still find them.

Another approach would be to leave the SPECIFIC branch alone and reject FUNCTION and PROCEDURE after SPECIFIC. That would make the grammar narrower than the syntax comment on parseCommand promises, and it would throw away real information. A third option, having the definer re-read the keyword, is impossible because the command only carries the expRoutine built here and the drop behaviour. Passing the already parsed routineType is the only version that matches the documented syntax.

The comments need updating with the code. The class javadoc says the parser handles DROP ROUTINE only, which undersells the grammar. I restate the full form there. In the SPECIFIC branch, the comment that explains the specific-name slot should also say that the routine type comes from the keyword. The parseCommand javadoc and the parseRoutineSignature javadoc get a sentence saying the routine type is kept in both forms. The parseRoutineType javadoc currently lists the codes inline. Once the constants exist it should say that the matched keyword's token code is returned and used as the routine type.

The rest of the flow stays as it is. parseCommand still calls parseUnwind, then the signature parse, then parseDropBehavior, in that order. The SPECIFIC branch still passes an empty argument list and null as routine name. The name branch still parses argument data types through parseSQLArgumentsDataTypes and passes null as specific name. parseRoutineType still tries FUNCTION first, then PROCEDURE, and then requires ROUTINE with parseMandatoryTerm. A statement with any other token there fails in the same place and in the same way as before.

On edge cases: SPECIFIC with no routine type still fails in parseMandatoryTerm, as today. SPECIFIC with an unqualified name still leaves the schema to the definer, as the existing comment says. The one behavioural difference is the routine type recorded for DROP SPECIFIC FUNCTION and DROP SPECIFIC PROCEDURE. After this, a specific name that belongs to a routine of the other kind will probably not be matched, and the statement will probably be reported as referring to a missing routine. That is the intended effect, but the definer's error path still has to be checked so the message is sensible.

Tests should pin the recorded type for each of the three SPECIFIC forms: 86 for FUNCTION, 150 for PROCEDURE and 166 for ROUTINE. Each should have a null routine name, the object name as specific name, and an empty argument list. A regression test should confirm that the name form still records the typed kind and the parsed arguments. If there is an end-to-end harness, it is also worth asserting that DROP SPECIFIC FUNCTION on a procedure's specific name no longer drops the procedure.

The change stays inside this parser. droutineCommand, expRoutine and setRoutineSignature keep their signatures, and the public parseCommand is unchanged. Nothing about stored formats or the drop behaviour parsing is touched.

@@ -8,9 +8,29 @@
 
 /**
  * Parser for drop routine command
- * Handles keywords DROP ROUTINE <routine_name>
+ * Handles keywords DROP [SPECIFIC] { FUNCTION | PROCEDURE | ROUTINE } <routine_name>
  */
 public class droutineParser extends parseDDL {
+
+  /**
+   * Token code of the SPECIFIC keyword.
+   */
+  private static final int TOKEN_SPECIFIC = 182;
+
+  /**
+   * Token code of the FUNCTION keyword, also used as routine type.
+   */
+  private static final int ROUTINE_TYPE_FUNCTION = 86;
+
+  /**
+   * Token code of the PROCEDURE keyword, also used as routine type.
+   */
+  private static final int ROUTINE_TYPE_PROCEDURE = 150;
+
+  /**
+   * Token code of the ROUTINE keyword, also used as the generic routine type.
+   */
+  private static final int ROUTINE_TYPE_ROUTINE = 166;
 
   /**
    * Parse DROP ROUTINE Command
@@ -18,6 +38,9 @@
    * DROP [SPECIFIC] <routineType> <signature>
    * <signature> is { [<schema.]<name> | <specificName> }
    * <routineType> is { PROCEDURE | FUNCTION | ROUTINE }
+   * The routine type is kept in the signature for both forms, so
+   * DROP SPECIFIC FUNCTION and DROP SPECIFIC PROCEDURE only address
+   * routines of that kind.
    *
    */
   public void parseCommand()
@@ -36,6 +59,8 @@
   /**
    * Parse the specficName or (routine name and possible routine args).
    * This allows function overloading.
+   * The routine type read after the optional SPECIFIC keyword is recorded
+   * in the signature whichever form is used.
    *
    */
   private void parseRoutineSignature(droutineCommand command)
@@ -47,8 +72,8 @@
     int routineType;
     boolean hasSpecific = false;
 
-    // is specfic present ? (token 182)
-    if (parseOptionalTerm(182)) {
+    // is specfic present ?
+    if (parseOptionalTerm(TOKEN_SPECIFIC)) {
       hasSpecific = true;
     }
 
@@ -62,10 +87,12 @@
       // specified but we check for it in the definer.
       name = parseSchemaObjectName();
       // With SPECIFIC, the parsed name fills the specific-name slot, the routine name is null and
-      // the argument list is empty.
+      // the argument list is empty. The routine type is the one written after SPECIFIC, so
+      // DROP SPECIFIC FUNCTION and DROP SPECIFIC PROCEDURE stay restricted to that kind of
+      // routine; only DROP SPECIFIC ROUTINE records the generic routine type.
       routine.setRoutineSignature(name.getSchemaName(), null,
                                   name.getObjectName(),
-                                  166, new collxnVector());
+                                  routineType, new collxnVector());
     } else {
       // parse a schema name and routine args
       // It is possible that no schema information was
@@ -85,21 +112,23 @@
   }
 
   /**
-   * parse routine type: FUNCTION (86), PROCEDURE (150) or ROUTINE (166)
+   * parse routine type: FUNCTION, PROCEDURE or ROUTINE.
+   * The token code of the matched keyword is returned and doubles as the
+   * routine type handed to the signature.
    */
   private int parseRoutineType()
       throws dbexcpException {
     int routineType;
 
-    if (parseOptionalTerm(86)) {
-      routineType = 86;
-    } else if (parseOptionalTerm(150)) {
-      routineType = 150;
+    if (parseOptionalTerm(ROUTINE_TYPE_FUNCTION)) {
+      routineType = ROUTINE_TYPE_FUNCTION;
+    } else if (parseOptionalTerm(ROUTINE_TYPE_PROCEDURE)) {
+      routineType = ROUTINE_TYPE_PROCEDURE;
     } else {
       // When neither PROCEDURE nor FUNCTION matched, ROUTINE is mandatory, so any other token
       // fails here.
-      parseMandatoryTerm(166);
-      routineType = 166;
+      parseMandatoryTerm(ROUTINE_TYPE_ROUTINE);
+      routineType = ROUTINE_TYPE_ROUTINE;
     }
 
     return routineType;
